When the signing response leaves out some of the requested resource paths, or returns an empty string for them, the preview chain carries on as if nothing were wrong. A left-out path keeps its unsigned URL, and an empty value overwrites the bean's URL with an unusable one.

Paths without a usable signed URL should be requested again, a small bounded number of times, before downloading starts. Empty values must never reach the beans. If some paths stay unsigned, or a repeated request fails, the download should still start with what was obtained. A failing first request must still report its error.

The signing step currently has exactly one chance to get everything. The request posts one `ResourceBean` per key of `localImageMap`, and `onSuccess` reads `signedUrls` from the response and passes it straight to `handleSignedUrls`. Nothing compares the keys that were requested with the keys that came back. A partial answer is therefore treated in the same way as a complete one, and the download starts even if some signed URLs are missing.

Inside `handleSignedUrls` there are two different bad outcomes. If `getString(urlPath)` returns null, the `null != signedUrl` check skips the beans, so they keep whatever URL they had. If it returns an empty string, that check passes and the value is written. The code does notice the empty case, but all it does is build `warningMsg`, a local string that nobody reads. The strings `desc` and `encodeMsg` are equally unused.

A concrete input shows both outcomes. Suppose `localImageMap` is `{"a": "t=2", "b": "t=3"}`, the sub-URLs have the path parts `a` and `b`, and the response holds `{"a": "a?x=1", "b": ""}`. The present code gives the beans for `a` the URL `a?x=1&t=2`, which is right. The beans for `b` get `&t=3`, because the auth string is appended to an empty signed URL. That is worse than leaving them alone, since the previous URL is lost. If `b` is absent from the response instead, its beans simply stay unsigned.

With the new behaviour, the same first response stores only `a` and leaves `b` missing, so a second request goes out that contains only `b`. If that one answers `{"b": "b?x=1"}`, the beans for `b` end up with `b?x=1&t=3` and those for `a` with `a?x=1&t=2`. Only then does the download start. If `b` never gets a usable value, its beans keep their earlier URL and `a` is still signed correctly.

The state that spans several responses needs a home. I put it in a small private class, `SignedUrlCollector`, which knows the requested paths, the URLs gathered so far and the number of responses received. One instance is created in `handleConfigResult` for each chain and handed through the callbacks. I prefer that to fields on the model, because `fetchResourceList` can be called again while an earlier chain is still waiting, and shared fields would then mix the paths of two chains.

The simplest alternative would be to repeat the whole request whenever something is missing. That asks the server to sign paths that already have a usable URL, and it needs a rule for choosing between two signed URLs for the same path. Asking only for `missingPaths()` avoids both questions. Another option is to abort with `notifyError` when the answer is incomplete, but that would take away previews that download today, which is a clear step backwards.

The repetition has to end, because a path may be one that the server will never sign. I cap it at three responses per chain through `MAX_SIGNING_ROUNDS`, which means the first request plus at most two more. The number is a judgement, not something the code dictates: it is enough to get past a passing gap, yet small enough that a permanently unsigned path costs only two extra calls. I leave out a delay between the rounds, as that would add timing to a signing step that otherwise runs on callbacks alone.

Failures need a distinction that does not exist now. Today `onFailure` always calls `notifyError` with status -1 and the server's code and message. For the first request that must stay, because nothing has been signed yet. When a later request fails, however, at least one response has already arrived, and the present code would have gone on to the download at that point. So a failure after the first response continues with `handleSignedUrls` and the URLs collected so far. Otherwise the extra request could turn a chain that works today into an error.

The test for that distinction is `responseCount == 0`, and not whether `signedUrls` is empty. A first response can succeed without containing `signedUrls` at all. `addResponse` counts it and returns early on the null map, which leaves every path missing and leads to a second request. If that second request fails, the chain still proceeds to the download, just as a response without `signedUrls` leads there now.

The empty request deserves a check as well. When `localImageMap` has no keys, the present loop adds no resources and the request is still posted with an empty list. With the collector, `missingPaths()` is empty from the start, so the first request looks the same. After the response, `shouldAskAgain()` is false because nothing is missing, and the chain moves on after a single call. The collector decides only about repeats, so the first request is always sent.

One subtle point is which entries of a response to keep. `handleSignedUrls` looks up `urlPath` in whatever the server returned, and that path is not guaranteed to be among the keys that were requested. If I stored only requested paths, a sub-URL that is signed today through such an extra entry would lose its URL. `addResponse` therefore keeps every non-empty entry of the response, while `missingPaths()` looks only at the requested ones. Reading the values through `getString`, as now, keeps the conversion of values unchanged.

Since the collector never stores an empty value, `handleSignedUrls` can take a plain `Map<String, String>` and skip a path with `?: continue`. The rule for the auth string stays: a null or empty auth leaves the signed URL as it is, and any other value is joined with `&`. The unused message strings disappear, along with the branch that built `warningMsg`. The comment that describes an empty string as still being written becomes false, so it has to be reworded.

For callers, the entry points keep their signatures. `IoTPreviewPresenter` calls `fetchResourceList` with a code and a message and later calls `onDestroy`, and both calls remain valid. What it can notice is a later start of the download when paths are missing, by up to two more round trips. The second request is posted from within `onSuccess` of the first on the same `signedUrlApi`. That is probably harmless, because the signing request itself appears to be started from a callback of that object, but it is worth checking, as is whether `onDestroy` also cancels a repeated request.

Tests should pin down the rounds with a fake signing API. A complete first response must lead to exactly one request. A response with an empty `b` must lead to a second request holding only `b`, and a `b` that is never signed must stop after three requests with its beans untouched. A failing first request must report status -1 and start no download, whereas a failing second request must report no error and still sign `a`. An empty `localImageMap` must produce one request and no repeat.

@@ -85,18 +85,22 @@
         val imageNameMap: Map<String, String> = previewDownloader.buildImageNameMap()
 
         //申请signedUrl
-        requestSignedUrls(subUrlList, imageNameMap)
-    }
-
-    /**
-     * Only the keys of localImageMap become request resources, one ResourceBean each, with the key
-     * as objectKey; subUrlSet is just carried through to handleSignedUrls. An empty map still
-     * posts a request with an empty list.
-     */
-    private fun requestSignedUrls(subUrlSet: HashSet<String>, localImageMap: Map<String, String>) {
+        requestSignedUrls(subUrlList, imageNameMap, SignedUrlCollector(imageNameMap.keys))
+    }
+
+    /**
+     * Only the paths that collector still misses become request resources, one ResourceBean each,
+     * with the path as objectKey; subUrlSet and localImageMap are just carried through to
+     * handleSignedUrls. An empty map still posts a request with an empty list.
+     */
+    private fun requestSignedUrls(
+        subUrlSet: HashSet<String>,
+        localImageMap: Map<String, String>,
+        collector: SignedUrlCollector
+    ) {
         val request = SignedRequest()
         request.resources = ArrayList()
-        for (resourceMd5 in localImageMap.keys) {
+        for (resourceMd5 in collector.missingPaths()) {
             val resourceBean = ResourceBean()
             resourceBean.objectKey = resourceMd5
             request.resources.add(resourceBean)
@@ -117,7 +121,12 @@
                     o: JSONObject?,
                     s: String?
                 ) {
-                    notifyError(-1, businessResponse?.errorCode, businessResponse?.errorMsg)
+                    if (collector.responseCount == 0) {
+                        notifyError(-1, businessResponse?.errorCode, businessResponse?.errorMsg)
+                    } else {
+                        // A repeated request failed: go on with the URLs signed so far.
+                        handleSignedUrls(subUrlSet, localImageMap, collector.signedUrls)
+                    }
                 }
 
                 override fun onSuccess(
@@ -125,56 +134,49 @@
                     o: JSONObject?,
                     s: String?
                 ) {
-                    o.toString()
-                    // A response without "signedUrls" yields null, which handleSignedUrls
-                    // tolerates through safe calls.
-                    val signedUrlsMap = o?.getJSONObject("signedUrls")
-                    handleSignedUrls(subUrlSet, localImageMap, signedUrlsMap)
+                    // A response without "signedUrls" yields null, which leaves every requested
+                    // path missing.
+                    collector.addResponse(o?.getJSONObject("signedUrls"))
+                    if (collector.shouldAskAgain()) {
+                        requestSignedUrls(subUrlSet, localImageMap, collector)
+                    } else {
+                        handleSignedUrls(subUrlSet, localImageMap, collector.signedUrls)
+                    }
                 }
             })
     }
 
     /**
      * Signed URLs are looked up by each sub-URL's path part. A path with no entry leaves its beans
-     * unchanged, while an empty string is not null and is still written.
+     * unchanged; empty signed URLs never get into signedUrls.
      */
     private fun handleSignedUrls(
         originalImages: HashSet<String>,
         localImageMap: Map<String, String>,
-        signedUrlsMap: JSONObject?
+        signedUrls: Map<String, String>
     ) {
         //替换每个资源子url对应的签名url
         for (originalImage in originalImages) {
             val urlPath = previewDownloader.getPathPart(originalImage)
-            val desc = "$originalImage -> url path: $urlPath"
-            var signedUrl = signedUrlsMap?.getString(urlPath)
-            if (signedUrl.isNullOrEmpty()) {
-                val warningMsg =
-                    "$urlPath correspond signedUrl: $signedUrl is null or empty!!!"
-            }
-            if (null != signedUrl) {
-                // localImageMap is keyed by the same path part that was sent as objectKey. For
-                // example, a signed value "a?x=1" with auth "t=2" becomes "a?x=1&t=2".
-                var auth = localImageMap[urlPath]
-                if (!auth.isNullOrEmpty()) {
-                    auth = "&$auth"
-                    signedUrl += auth
-                }
-                val encodeMsg = "encoded splicePurl: $signedUrl"
-
-                //匹配内存中的数据，然后更新预览配置中每个子页签预览图地址
-                val resourceBeans =
-                    PreviewResMap.getResMapBeansBySubUrl(originalImage)
-                // Every bean registered under this original sub-URL gets the same signed URL.
-                for (resourceBean in resourceBeans) {
-                    resourceBean.setUrl(signedUrl)
-                }
+            val signedUrl = signedUrls[urlPath] ?: continue
+            // localImageMap is keyed by the same path part that was sent as objectKey. For
+            // example, a signed value "a?x=1" with auth "t=2" becomes "a?x=1&t=2".
+            val auth = localImageMap[urlPath]
+            val splicedUrl = if (auth.isNullOrEmpty()) signedUrl else "$signedUrl&$auth"
+
+            //匹配内存中的数据，然后更新预览配置中每个子页签预览图地址
+            val resourceBeans =
+                PreviewResMap.getResMapBeansBySubUrl(originalImage)
+            // Every bean registered under this original sub-URL gets the same signed URL.
+            for (resourceBean in resourceBeans) {
+                resourceBean.setUrl(splicedUrl)
             }
         }
 
         // 子线程开始下载
         val model = this
-        // Download starts even if some signed URLs were missing, and runs off the calling thread.
+        // Download starts even if some signed URLs are still missing after the last round, and
+        // runs off the calling thread.
         TuyaExecutor.getInstance()
             .executorBackupPolicy(Runnable { startDownload(model, originalImages) })
     }
@@ -223,4 +225,37 @@
     override fun onDestroy() {
         signedUrlApi.onDestroy()
     }
+
+    /**
+     * Gathers the signed URLs of one chain over one or more signing responses.
+     */
+    private class SignedUrlCollector(private val requestedPaths: Set<String>) {
+        val signedUrls = HashMap<String, String>()
+        var responseCount = 0
+            private set
+
+        /**
+         * Keeps every non-empty entry, including paths that were not requested.
+         */
+        fun addResponse(signedUrlsMap: JSONObject?) {
+            responseCount++
+            if (signedUrlsMap == null) return
+            for (path in signedUrlsMap.keys) {
+                val signedUrl = signedUrlsMap.getString(path)
+                if (!signedUrl.isNullOrEmpty()) {
+                    signedUrls[path] = signedUrl
+                }
+            }
+        }
+
+        fun missingPaths(): List<String> = requestedPaths.filter { it !in signedUrls }
+
+        fun shouldAskAgain(): Boolean =
+            responseCount < MAX_SIGNING_ROUNDS && missingPaths().isNotEmpty()
+    }
+
+    private companion object {
+        // The first signing request plus at most two repeats for missing paths.
+        const val MAX_SIGNING_ROUNDS = 3
+    }
 }
